The shared query code can only build image-level queries of the configured peer. Anything that needs the series of a study must either query every image or assemble its own query. Callers also each attach the study UID as a matching key by hand, and nothing stops an empty UID from turning a query into one that asks the peer for everything. I want the shared base to offer queries at series level as well as image level, scoped to a study and optionally a series. A missing study UID should be refused. Existing image queries must behave exactly as now.

Today `getImageQR` does all of the query setup in one place. It creates a `DcmQR` for the local AET and points it at the remote host, port and AET from the `Config`. It configures the transfer capability and then fixes the level with `qr.setQueryLevel(DcmQR.QueryRetrieveLevel.IMAGE)`, before adding one return key per tag in the list. The level is hard-wired. Any future need for a series or study listing would have to copy the association setup or bend the image query into something it is not.

The scoping of a query is left to the callers. In the find path the query is built and then `qr.addMatchingKey(toPath(Tags.STUDY_INSTANCE_UID), uid)` is added afterwards. The move path does the same with `Tag.StudyInstanceUID` and also adds `SOPInstanceUID`. Each caller repeats the step and each must remember it. If a caller ever passes a null or blank study UID, the peer most likely treats the empty value as universal matching. It would then return every image it holds, which is expensive and useless.

The core of the change is to pull the level out into a parameter. The existing body becomes `getQR(Config, DcmQR.QueryRetrieveLevel, List<Integer>)`, with the same setup lines except that it calls `setQueryLevel(level)`. `getImageQR(Config, List<Integer>)` keeps its name and signature and simply delegates with `IMAGE`. The find path calls it with its return key list and the move path calls it with an empty `ArrayList`. Both keep getting a query at image level, with the same keys in the same order and no matching key yet, so their follow-up `addMatchingKey` and `addReturnKey` calls behave as before.

On top of that I add the scoped builders. `getSeriesQR(Config, List<Integer>, String studyUid)` builds a series-level query matched on `Tag.StudyInstanceUID`. A four-argument `getImageQR` overload takes a study UID and an optional series UID. It matches on the study and, when the series UID is not blank, also on `Tag.SeriesInstanceUID`. Both trim the UIDs before matching. Both refuse a null or blank study UID through a small private `requireUid`, which throws `IllegalArgumentException` with the text "A study instance UID is required". That check runs before any `DcmQR` is constructed, so nothing is left half-built. This needs `org.dcm4che2.data.Tag`, from the same toolkit the file already uses for `DcmQR`, so the import is added.

I considered a boolean or a level argument on `getImageQR` itself. But its name would then lie, and its two-argument form is what both subclasses call today. A separate level-neutral `getQR` plus narrowly named wrappers keeps every existing line working. The intent at each call site also stays readable. I also considered a single generic helper that matches any UID optionally. I rejected it because the study UID must be mandatory for these scoped builders while the series UID must stay optional. Folding both into one optional helper would quietly allow the universal query I want to forbid.

Take two examples. Under the present code, a call such as `getImageQR(cfg, keys)` followed by a caller-side study match is the only option. Listing the series of study "1.2.3" means an image-level query that returns one result per image. Under the new code, `getSeriesQR(cfg, keys, " 1.2.3 ")` yields a series-level query whose `StudyInstanceUID` matching key is "1.2.3", with the blanks trimmed, and the peer returns one result per series. `getImageQR(cfg, keys, "1.2.3", "")` gives an image query matched only on the study, because the blank series UID is skipped. `getImageQR(cfg, keys, null, "4.5")` throws before any query object exists.

There are edge cases. A series UID of only spaces counts as absent, the same way as an empty one. A study UID of only spaces is refused rather than trimmed to an empty match. The return key list is still iterated as given, so a tag passed twice is still added twice, exactly as now. The existing callers keep adding their own study matching key after the two-argument `getImageQR`. They should probably move to the scoped overload later, but that belongs to those classes and is not needed for them to keep compiling and working. The class comment currently speaks only of image-level queries. It has to be corrected to say that the class now covers series-level queries as well.

A test should pin down that the two-argument `getImageQR` still produces an image-level query with exactly the given return keys and no matching keys. It should check that `getSeriesQR` sets the series level and a trimmed study matching key. It should check that the four-argument overload adds the series key only when one is given. Finally, it should check that a null or blank study UID raises `IllegalArgumentException` with the stated message for both scoped builders.

@@ -7,13 +7,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.dcm4che2.data.Tag;
 import org.dcm4che2.tool.dcmqr.DcmQR;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * What CFind and CMove share: their configuration, the patient restrictions of a call and the
- * image-level queries.
+ * queries of the configured peer at series and image level, optionally scoped to a study and a
+ * series.
  */
 public abstract class CBasic {
 
@@ -56,20 +58,62 @@
     }
 
     /**
-     * An image-level query of the configured peer with the given return keys, not yet opened.
+     * A query of the configured peer at the given level with the given return keys, not yet opened.
      */
-    protected DcmQR getImageQR(Config cfg, List<Integer> returnKeys) {
+    protected DcmQR getQR(Config cfg, DcmQR.QueryRetrieveLevel level, List<Integer> returnKeys) {
         DcmQR qr = new DcmQR(cfg.getLocalAET());
         qr.setRemoteHost(cfg.getRemoteHost());
         qr.setRemotePort(cfg.getRemotePort());
         qr.configureTransferCapability(false);
         qr.setCalling(cfg.getLocalAET());
         qr.setCalledAET(cfg.getRemoteAET(), false);
-        qr.setQueryLevel(DcmQR.QueryRetrieveLevel.IMAGE);
+        qr.setQueryLevel(level);
         for (int tag : returnKeys) {
             qr.addReturnKey(toPath(tag));
         }
         return qr;
+    }
+
+    /**
+     * An image-level query of the configured peer with the given return keys, not yet opened.
+     */
+    protected DcmQR getImageQR(Config cfg, List<Integer> returnKeys) {
+        return getQR(cfg, DcmQR.QueryRetrieveLevel.IMAGE, returnKeys);
+    }
+
+    /**
+     * An image-level query of the images of one study and, if seriesUid is not blank, of one of
+     * its series, not yet opened.
+     */
+    protected DcmQR getImageQR(Config cfg, List<Integer> returnKeys, String studyUid, String seriesUid) {
+        String study = requireUid(studyUid, "study");
+        DcmQR qr = getImageQR(cfg, returnKeys);
+        qr.addMatchingKey(toPath(Tag.StudyInstanceUID), study);
+        if (seriesUid != null && !seriesUid.trim().isEmpty()) {
+            qr.addMatchingKey(toPath(Tag.SeriesInstanceUID), seriesUid.trim());
+        }
+        return qr;
+    }
+
+    /**
+     * A series-level query of the series of one study, not yet opened.
+     */
+    protected DcmQR getSeriesQR(Config cfg, List<Integer> returnKeys, String studyUid) {
+        String study = requireUid(studyUid, "study");
+        DcmQR qr = getQR(cfg, DcmQR.QueryRetrieveLevel.SERIES, returnKeys);
+        qr.addMatchingKey(toPath(Tag.StudyInstanceUID), study);
+        return qr;
+    }
+
+    /**
+     * The UID without surrounding blanks. A missing one is refused: the query would otherwise match
+     * every entity of the peer at that level.
+     */
+    private static String requireUid(String uid, String level) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("A " + level + " instance UID is required");
+        }
+        return uid.trim();
     }
 
     protected static int[] toPath(int tag) {
